Asking a device a simple capability question is clumsy today. Checking whether a device, or one of its modules, offers a feature type means calling getFeaturesOfType and testing the array length. Taking the one feature you actually want means indexing into that array. Finding which modules carry a feature type means looping over getAllModules yourself. Each caller writes this again, with its own null and empty checks. The interface should answer these questions directly, without breaking any existing implementation. It should also state clearly which module indices are valid.

This interface is the public face of a device. For features, it offers bulk accessors only. getAllModules returns the module array. getFeaturesForModule and the two getFeaturesOfType overloads return arrays of FeatureInterface. getDeviceFeatures returns the feature types. For buses there is already a yes/no question, supportsBus. For features there is none. Everything a caller wants to know about features has to be derived from an array.

That is why callers repeat the same small dance. The module wrapper in the compatibility layer calls getFeaturesOfType for a module and the spectrometer family, then works with the resulting array. The spectrometer features call getAllModules and walk the result. Each of these sites must decide for itself how to treat an empty array, whether a null might come back, and how to pick the single feature it actually wants. The interface docs promise an empty array, but the method shapes don't make the common questions cheap to ask.

I want to add four capability queries to the interface:
- a module count;
- "is this feature type available", both device-wide and per module;
- "give me the first feature of this type", both device-wide and per module;
- "which module indices carry this feature type".

These are the questions a user of a spectrometer or light source library actually asks. Examples are "does this device have a temperature sensor" and "give me its spectrometer feature".

The main constraint is that DeviceInterface is implemented elsewhere. DeviceInterfaceHelper extends it, and there are probably several concrete device classes behind it. Adding abstract methods would break every implementer at once. So the new methods must be default methods written purely in terms of the existing abstract ones. An implementation that can answer faster, for example from a precomputed table, can still override them. I still have to check that the build targets a language level with default methods, which is probably already the case. If it does not, an abstract base class would be the alternative. That would force every implementer to change its superclass, a far more invasive change for the same result.

I also considered building the feature check on getDeviceFeatures, which returns FeatureFamily values. That would need an equality comparison on FeatureFamily, whose contract I don't want to rely on here. It would also answer a subtly different question: what the device declares versus what it actually exposes as feature objects. getFeaturesOfType is the method callers already use to get real feature objects. Building on it means "supported" means "a feature object of this type exists". So supportsFeature and getFirstFeatureOfType both go through getFeaturesOfType, and the per-module variants go through the two-argument overload.

The module count is simply the length of getAllModules. I treat a null array as zero modules, so the count never throws just because an implementation failed to build its module list. Similarly, a null from getFeaturesOfType counts as "not supported" or "no feature". The docs promise an empty array, but the new helpers should not be more fragile than the contract they sit on. This also matches how supportsBus is documented: a plain boolean. I say that explicitly in the new javadoc, because false can mean either "absent by design" or "lookup failed". The caller distinguishes the two the same way it already does for getFeaturesOfType.

The module index contract needs tightening. The two-argument getFeaturesOfType says the module index "should be given internally by an array index", but never says which array. I want to spell it out: the position in the array returned by getAllModules, from 0 up to but not including the module count. getModuleIndicesForFeature depends on exactly this, because it iterates that range and asks each index. Stating the range in the parameter docs and in the count's docs keeps the new and old methods consistent.

getModuleIndicesForFeature allocates an int array sized to the module count. It fills in the matching indices in ascending order and then trims with Arrays.copyOf. That needs an import of java.util.Arrays, a standard library class. The result is never null. A device without the feature, or without modules, yields a zero-length array, mirroring the "empty rather than null" convention the existing methods document.

A concrete example: a device with two modules, where module 0 exposes one spectrometer feature and module 1 exposes none.
- Today, to learn which modules have a spectrometer, a caller calls getAllModules, gets length 2, and calls getFeaturesOfType(0, SPEC) (length 1) and getFeaturesOfType(1, SPEC) (length 0). It then assembles the answer {0} itself.
- With the new defaults, getModuleCount() returns 2 and getModuleIndicesForFeature(SPEC) returns {0}.
- supportsFeature(SPEC) returns true, supportsFeature(1, SPEC) returns false, and getFirstFeatureOfType(1, SPEC) returns null.
- getFirstFeatureOfType(0, SPEC) returns the same object as element 0 of getFeaturesOfType(0, SPEC).

A second example: an implementation whose getAllModules returns an empty array. getModuleCount() returns 0 and getModuleIndicesForFeature of any type returns a zero-length array. The loop body never runs, so getFeaturesOfType is never even called with a module index. If the same implementation returned null instead, the result would be identical, with no NullPointerException.

For "first feature", the order is whatever getFeaturesOfType returns. I do not want to invent a ranking. The javadoc says it is equivalent to element 0 of that array, so callers that already take element 0 can switch without any change in behaviour. Returning null when nothing matches fits the interface's existing style: getBusAttributes and getDeviceIconResourcePath already use null for "none".

Nothing existing changes signature or behaviour. open, close, the getters and every abstract method keep their exact declarations. All current call sites compile and get the same results. The javadoc changes only add information: a paragraph in the interface comment describing the default queries, and the clarified index range. Neither contradicts what was said before.

Tests should pin down behaviour against a small stub implementation of DeviceInterface:
- module count equals the array length, and is zero for both an empty and a null module array;
- the per-module and device-wide supportsFeature agree with the length of the corresponding getFeaturesOfType results, including when those return null;
- getFirstFeatureOfType returns the identical first element, or null when there is none;
- getModuleIndicesForFeature returns ascending indices only for modules whose lookup is non-empty, with an exact-length result.

One more test is worth having: a stub that overrides supportsFeature(int, FeatureFamily). It should confirm that getModuleIndicesForFeature honours the override, since the helper deliberately calls the per-module supportsFeature rather than re-querying the array.

@@ -1,4 +1,6 @@
 package com.ralvadex.omnidriver.api;
+
+import java.util.Arrays;
 
 import com.ralvadex.omnidriver.api.buses.BusAttributes;
 import com.ralvadex.omnidriver.api.buses.DeviceLocator;
@@ -9,6 +11,13 @@
 /**
  * This is the interface through which users will interact with devices found
  * and connected to using this library.
+ * <p>
+ * Besides the methods every device implementation must provide, this
+ * interface offers capability queries with default implementations built on
+ * top of getAllModules and getFeaturesOfType: counting modules, testing whether
+ * a feature type is available on the device or on a given module, fetching the
+ * first matching feature, and listing the modules that carry a feature type.
+ * Implementations may override these when they can answer more cheaply.
  */
 public interface DeviceInterface
 {
@@ -37,6 +46,20 @@
 	 * @return The modules of this device.
 	 */
 	public ModuleInterface[] getAllModules();
+
+	/**
+	 * Returns the number of modules this device is composed of. This is the
+	 * length of the array returned by getAllModules, and valid module indices for
+	 * the module-specific queries of this interface run from 0 up to, but not
+	 * including, this count.
+	 * @return The number of modules of this device, or 0 if the module list is
+	 *         unavailable.
+	 */
+	public default int getModuleCount()
+	{
+		ModuleInterface[] modules = getAllModules();
+		return (modules == null) ? 0 : modules.length;
+	}
 
 	/**
 	 * This will return the complete list of supported features by the device,
@@ -63,7 +86,9 @@
 	 * appropriate features exist, the array returned will be size zero without
 	 * error. If any error occurs, getLastErrorCode can be called to get the cause.
 	 * @param module_index the module id in question. This should be given
-	 *                     internally by an array index.
+	 *                     internally by an array index: the position of the
+	 *                     module in the array returned by getAllModules, from 0
+	 *                     up to, but not including, getModuleCount().
 	 * @param type         The feature type to search for.
 	 * @return An array of FeatureInterfaces that matches the search for the given
 	 *         module and the given type.
@@ -71,6 +96,40 @@
 	public FeatureInterface[] getFeaturesOfType(int module_index, FeatureFamily type);
 
 	/**
+	 * Tells whether the given module exposes at least one feature of the given
+	 * type. A false result may mean that the module does not offer the feature
+	 * by design or that the lookup failed; check getLastErrorCode to tell these
+	 * apart.
+	 * @param module_index The module to check, as an index into getAllModules.
+	 * @param type         The feature type to search for.
+	 * @return True if getFeaturesOfType for this module and type yields at least
+	 *         one feature, false otherwise.
+	 */
+	public default boolean supportsFeature(int module_index, FeatureFamily type)
+	{
+		FeatureInterface[] features = getFeaturesOfType(module_index, type);
+		return (features != null) && (features.length > 0);
+	}
+
+	/**
+	 * Returns the first feature of the given type on the given module. This is
+	 * equivalent to taking element 0 of getFeaturesOfType(module_index, type).
+	 * @param module_index The module to search, as an index into getAllModules.
+	 * @param type         The feature type to search for.
+	 * @return The first matching feature, or null if the module has none or the
+	 *         lookup failed. Check getLastErrorCode for the cause of a failure.
+	 */
+	public default FeatureInterface getFirstFeatureOfType(int module_index, FeatureFamily type)
+	{
+		FeatureInterface[] features = getFeaturesOfType(module_index, type);
+		if ((features == null) || (features.length == 0))
+		{
+			return null;
+		}
+		return features[0];
+	}
+
+	/**
 	 * Returns the features of the given type for the whole device: all modules. If
 	 * nothing is found, the collection will be size 0 without error. If any error
 	 * occurs, getLastErrorCode can be called to get the cause.
@@ -79,6 +138,62 @@
 	 *         type.
 	 */
 	public FeatureInterface[] getFeaturesOfType(FeatureFamily type);
+
+	/**
+	 * Tells whether any module of this device exposes at least one feature of the
+	 * given type. A false result may mean that the device does not offer the
+	 * feature by design or that the lookup failed; check getLastErrorCode to tell
+	 * these apart.
+	 * @param type The feature type to search for.
+	 * @return True if getFeaturesOfType for this type yields at least one
+	 *         feature, false otherwise.
+	 */
+	public default boolean supportsFeature(FeatureFamily type)
+	{
+		FeatureInterface[] features = getFeaturesOfType(type);
+		return (features != null) && (features.length > 0);
+	}
+
+	/**
+	 * Returns the first feature of the given type found on this device, without
+	 * regard to module association. This is equivalent to taking element 0 of
+	 * getFeaturesOfType(type).
+	 * @param type The feature type to search for.
+	 * @return The first matching feature, or null if the device has none or the
+	 *         lookup failed. Check getLastErrorCode for the cause of a failure.
+	 */
+	public default FeatureInterface getFirstFeatureOfType(FeatureFamily type)
+	{
+		FeatureInterface[] features = getFeaturesOfType(type);
+		if ((features == null) || (features.length == 0))
+		{
+			return null;
+		}
+		return features[0];
+	}
+
+	/**
+	 * Lists the modules of this device that expose at least one feature of the
+	 * given type. Each module index from 0 up to, but not including,
+	 * getModuleCount() is checked with supportsFeature(int, FeatureFamily).
+	 * @param type The feature type to search for.
+	 * @return The matching module indices in ascending order. The array is never
+	 *         null; it is empty if no module carries the feature.
+	 */
+	public default int[] getModuleIndicesForFeature(FeatureFamily type)
+	{
+		int count = getModuleCount();
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (supportsFeature(i, type))
+			{
+				matches[found++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, found);
+	}
 
 	/**
 	 * This will return the name of the device: The name should be a concise string
